The TV manuscript card spells the same logic out more than once. Its two rows are drawn by two near-identical stretches of code, each row's tap handler is written separately, and the list request picks and sets the column ids twice. Anyone changing how an entry looks or opens has to make the change in both places, and a slip leaves the two rows disagreeing. Each of these should be stated once. The card must look and behave exactly as it does today, including texts, colours, visibility, tap targets and the request sent.

The card shows at most two entries, and each is drawn by its own long run of statements. The first run reads `list.get(0)` and writes to ids such as `yiqian`, `cimge`, `head` and `statu`. The second reads `list.get(1)` and writes to `yiqianTwo`, `cimgeTwo`, `headTwo` and `statuTwo`. Apart from the index and the ids, I find no difference between them: same marker rule, same avatar rule, same null handling, same fallback status, same two colours.

That is the real cost here. A rule such as "the status reads 待审核 when `getMainStrReserve1()` is empty" is one decision about an entry, yet it is written twice. If someone adjusts it for the first row and misses the second, nothing fails to compile, and the card simply shows two entries under different rules. The explanation of the marker and avatar rules also sits only beside the first row, so a reader of the second has to look back for it.

The request has the same trouble in a smaller form. `requestTvList` chooses between `getColumnJson()` and `getManuscriptColumnJson()` near the top, sets a number of other fields, and then makes the identical choice again after `setResourceType("2")`. The second assignment overwrites the first with what is probably the same value, so the first contributes nothing except a doubt about whether the repetition is deliberate.

For the rows I want a single private method, `bindRow`, that takes the card view, one entry and the ids of the row's child views. The calling code then states only what differs: which entry goes to which set of ids. The marker, avatar, text and status rules live in the method body, and their comments move with them, so they now plainly cover both rows.

I considered a loop over arrays of ids, but an array replaces named parameters with positions like `ids[3]`, and it would have to fold in the `list.size() >= 2` check that decides whether the second row appears. A small class holding the child views is another option, but it is more structure than two call sites deserve. Seven id parameters is a long list, and because they are all `int` the compiler will not catch a swapped pair. I accept that because the names are regular and the calls keep the same order, marker, avatar, head, column, person, time, statu, which makes them easy to check by eye.

The ids stay distinct, so both rows remain addressable in the one card view exactly as now. Giving both rows the same ids and searching inside each row's container would shorten the calls, but it would mean reworking the layout resource. That is a larger step than this cleanup needs, and it would bring in risk that has nothing to do with the duplication.

Take a first entry with `getMainIsDistribute()` of 1, a null header, an empty creator name and an empty `getMainStrReserve1()`. Under the present lines `yiqian` becomes `VISIBLE`, `cimge` becomes `INVISIBLE`, `head` gets an empty string and `statu` gets 待审核. With `bindRow` the same entry goes through the same conditions using the ids passed for the first row, so each of those four results is the same. The empty name still uses `INVISIBLE` and not `GONE`, which matters because the row keeps its layout space.

Now take a second entry with distribute 0, creator name "Li", header "Evening" and a reserve text of "Approved". Today `yiqianTwo` is `GONE`, `cimgeTwo` is shown with a 40dp text avatar, `headTwo` reads "Evening" and `statuTwo` reads "Approved". The new call passes `list.get(1)` with the ids ending in `Two`, and gives the same. The call stays inside the `list.size() >= 2` branch, so a list with one entry never touches index 1 while drawing and still hides `itemTwo`.

The tap handlers need a little more care. Both open `enterGuid` with the context, the URL and the GUID of their entry, and differ only in row id and index. It is tempting to attach them inside `bindRow`, since the entry is already at hand there. But the handlers belong to the branch that hides the `add` control, and the comment beside them says they are attached even when the list is empty. Moving them into the row drawing would tie them to a condition they do not have now.

So the handlers get their own small method, `setRowClick`, taking the row id, the list and a position. It must not read the entry up front. Today `list.get(0)` sits inside the lambda and runs only on a tap, which is why attaching a handler with a null or empty list is harmless. If the GUID were fetched when the handler is attached, a null list would throw during rendering. Passing the list and position and resolving them inside the lambda keeps that timing, and the URL is still read at tap time as well.

For the request, I keep the later of the two choices and drop the earlier. The later one determines what is sent today, so keeping it is the safest reading even if `isOld()` were to change between the two. When `isOld()` is true, the request now ends up with `getColumnJson()` after setting it twice; afterwards it carries the same value after setting it once. The comment explaining the choice moves down to the block that remains.

There are small differences in how often things are called. `isOld()` and the chosen column getter run once per request instead of twice, and the avatar and status views are looked up once per row instead of repeatedly. The getters are probably plain reads, though it is worth checking that neither column getter has a side effect someone depends on. I do not expect any visible change from this.

Nothing changes for the rest of the program. The card adapter obtains its view through `getView(mContext)` and the work fragment triggers loading through `request()`, and both keep their signatures and meaning. The two new methods are private, so they add nothing that other code could start to lean on. No new import is needed, because the entry type, the list and the widget classes are already used in the rendering code.

A test should pin down that the two rows follow the same rules: render two entries with identical fields and compare marker visibility, avatar visibility, texts and status colours between them. It should also render a mixed pair like the ones above, to catch a swapped id in either call. A null list outside card page mode should render without throwing, which guards the lazy lookup in the handlers, and tapping each row should open that row's own GUID. For the request, checking the column ids with `isOld()` true and false covers both sides of the remaining choice.

@@ -95,13 +95,6 @@
     private static void requestTvList() {
         TelevisionManuscriptListReq p = new TelevisionManuscriptListReq();
         p.setTvTextState("2");
-        // The column id JSON source depends on isOld: getColumnJson when true,
-        // getManuscriptColumnJson otherwise.
-        if (TelevisionDataUtil.isOld()) {
-            p.setUserColumnIds(TelevisionDataUtil.getColumnJson());
-        } else {
-            p.setUserColumnIds(TelevisionDataUtil.getManuscriptColumnJson());
-        }
         p.setCurrentPage("1");
         p.setPageSize("2");
         p.setMainType(3);
@@ -109,6 +102,8 @@
         p.setColumnId("");
         p.setMainHeader("");
         p.setResourceType("2");
+        // The column id JSON source depends on isOld: getColumnJson when true,
+        // getManuscriptColumnJson otherwise.
         if (TelevisionDataUtil.isOld()) {
             p.setUserColumnIds(TelevisionDataUtil.getColumnJson());
         } else {
@@ -137,6 +132,45 @@
         api.getNewsManuscriptByPage(p);
     }
 
+    /**
+     * Draws one entry into one row of the card. Both rows show the same fields under different
+     * view ids, so the caller passes the ids of the row to fill.
+     */
+    private static void bindRow(View tv_view, TelevisionManuscriptListInfo.DataBean.ListBean entry,
+                                int markerId, int avatarId, int headId, int columnId,
+                                int personId, int timeId, int statuId) {
+        // The marker is shown for any nonzero distribute value and hidden only for 0.
+        tv_view.findViewById(markerId).setVisibility(entry.getMainIsDistribute() == 0 ? View.GONE : View.VISIBLE);
+        // The avatar is a text bitmap made from the creator name at 40dp square. An empty name
+        // uses INVISIBLE, so the row keeps its layout space.
+        ImageView avatar = (ImageView) tv_view.findViewById(avatarId);
+        if (!TextUtils.isEmpty(entry.getMainCreateUserName())) {
+            avatar.setVisibility(View.VISIBLE);
+            avatar.setImageBitmap(AvatarUtils.getTextPic(AvatarUtils.getIMHeadText(entry.getMainCreateUserName()), AvatarUtils.dp2px(40), AvatarUtils.dp2px(40)));
+        } else {
+            avatar.setVisibility(View.INVISIBLE);
+        }
+        ((TextView) tv_view.findViewById(headId)).setText(entry.getMainHeader() == null ? "" : entry.getMainHeader());
+        ((TextView) tv_view.findViewById(columnId)).setText(entry.getMainColumnName() == null ? "" : entry.getMainColumnName());
+        ((TextView) tv_view.findViewById(personId)).setText(entry.getMainCreateUserName() == null ? "" : entry.getMainCreateUserName());
+        ((TextView) tv_view.findViewById(timeId)).setText(TimeDiffUtils.getTime(entry.getMainCreateTime()));
+        TextView statu = (TextView) tv_view.findViewById(statuId);
+        statu.setText(TextUtils.isEmpty(entry.getMainStrReserve1()) ? "待审核" : entry.getMainStrReserve1());
+        statu.setTextColor(ContextCompat.getColor(tv_view.getContext(), R.color.color_manuscript1));
+        statu.setBackgroundColor(ContextCompat.getColor(tv_view.getContext(), R.color.color_manuscript1_bg));
+    }
+
+    /**
+     * Makes a row open the entry at the given position. The entry is looked up only on a tap, so
+     * the handler can be attached while the list is null or too short.
+     */
+    private static void setRowClick(View tv_view, int rowId,
+                                    List<TelevisionManuscriptListInfo.DataBean.ListBean> list, int position) {
+        tv_view.findViewById(rowId).setOnClickListener(view -> {
+            TelevisionMainActivity.enterGuid(tv_view.getContext(), TelevisionDataUtil.getUrl(), list.get(position).getMainGuid());
+        });
+    }
+
     private static void notifyView() {
         // Returns when no view was created yet or it has been collected. The cached data stays
         // available for the next getView.
@@ -175,43 +209,16 @@
             tv_view.findViewById(R.id.no).setVisibility(View.GONE);
 
 
-            // The marker is shown for any nonzero distribute value and hidden only for 0.
-            tv_view.findViewById(R.id.yiqian).setVisibility(list.get(0).getMainIsDistribute() == 0 ? View.GONE : View.VISIBLE);
-            // The avatar is a text bitmap made from the creator name at 40dp square. An empty name
-            // uses INVISIBLE, so the row keeps its layout space.
-            if (!TextUtils.isEmpty(list.get(0).getMainCreateUserName())) {
-                ((ImageView) tv_view.findViewById(R.id.cimge)).setVisibility(View.VISIBLE);
-                ((ImageView) tv_view.findViewById(R.id.cimge)).setImageBitmap(AvatarUtils.getTextPic(AvatarUtils.getIMHeadText(list.get(0).getMainCreateUserName()), AvatarUtils.dp2px(40), AvatarUtils.dp2px(40)));
-            } else {
-                ((ImageView) tv_view.findViewById(R.id.cimge)).setVisibility(View.INVISIBLE);
-            }
-            ((TextView) tv_view.findViewById(R.id.head)).setText(list.get(0).getMainHeader() == null ? "" : list.get(0).getMainHeader());
-            ((TextView) tv_view.findViewById(R.id.column)).setText(list.get(0).getMainColumnName() == null ? "" : list.get(0).getMainColumnName());
-            ((TextView) tv_view.findViewById(R.id.person)).setText(list.get(0).getMainCreateUserName() == null ? "" : list.get(0).getMainCreateUserName());
-            ((TextView) tv_view.findViewById(R.id.time)).setText(TimeDiffUtils.getTime(list.get(0).getMainCreateTime()));
-            ((TextView) tv_view.findViewById(R.id.statu)).setText(TextUtils.isEmpty(list.get(0).getMainStrReserve1()) ? "待审核" : list.get(0).getMainStrReserve1());
-            ((TextView) tv_view.findViewById(R.id.statu)).setTextColor(ContextCompat.getColor(tv_view.getContext(), R.color.color_manuscript1));
-            ((TextView) tv_view.findViewById(R.id.statu)).setBackgroundColor(ContextCompat.getColor(tv_view.getContext(), R.color.color_manuscript1_bg));
+            bindRow(tv_view, list.get(0), R.id.yiqian, R.id.cimge, R.id.head, R.id.column,
+                    R.id.person, R.id.time, R.id.statu);
 
 
             // The second row is filled only when the list has at least two entries. Example: a
             // one-entry list shows the first row and hides the second.
             if (list.size() >= 2) {
                 tv_view.findViewById(R.id.itemTwo).setVisibility(View.VISIBLE);
-                tv_view.findViewById(R.id.yiqianTwo).setVisibility(list.get(1).getMainIsDistribute() == 0 ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(list.get(1).getMainCreateUserName())) {
-                    ((ImageView) tv_view.findViewById(R.id.cimgeTwo)).setVisibility(View.VISIBLE);
-                    ((ImageView) tv_view.findViewById(R.id.cimgeTwo)).setImageBitmap(AvatarUtils.getTextPic(AvatarUtils.getIMHeadText(list.get(1).getMainCreateUserName()), AvatarUtils.dp2px(40), AvatarUtils.dp2px(40)));
-                } else {
-                    ((ImageView) tv_view.findViewById(R.id.cimgeTwo)).setVisibility(View.INVISIBLE);
-                }
-                ((TextView) tv_view.findViewById(R.id.headTwo)).setText(list.get(1).getMainHeader() == null ? "" : list.get(1).getMainHeader());
-                ((TextView) tv_view.findViewById(R.id.columnTwo)).setText(list.get(1).getMainColumnName() == null ? "" : list.get(1).getMainColumnName());
-                ((TextView) tv_view.findViewById(R.id.personTwo)).setText(list.get(1).getMainCreateUserName() == null ? "" : list.get(1).getMainCreateUserName());
-                ((TextView) tv_view.findViewById(R.id.timeTwo)).setText(TimeDiffUtils.getTime(list.get(1).getMainCreateTime()));
-                ((TextView) tv_view.findViewById(R.id.statuTwo)).setText(TextUtils.isEmpty(list.get(1).getMainStrReserve1()) ? "待审核" : list.get(1).getMainStrReserve1());
-                ((TextView) tv_view.findViewById(R.id.statuTwo)).setTextColor(ContextCompat.getColor(tv_view.getContext(), R.color.color_manuscript1));
-                ((TextView) tv_view.findViewById(R.id.statuTwo)).setBackgroundColor(ContextCompat.getColor(tv_view.getContext(), R.color.color_manuscript1_bg));
+                bindRow(tv_view, list.get(1), R.id.yiqianTwo, R.id.cimgeTwo, R.id.headTwo, R.id.columnTwo,
+                        R.id.personTwo, R.id.timeTwo, R.id.statuTwo);
             } else {
                 tv_view.findViewById(R.id.itemTwo).setVisibility(View.GONE);
             }
@@ -230,12 +237,8 @@
 
             // The handlers capture this render's list and open the entry's GUID at index 0 or 1.
             // They are attached even when the list is empty, but the rows are hidden in that case.
-            tv_view.findViewById(R.id.item).setOnClickListener(view -> {
-                TelevisionMainActivity.enterGuid(tv_view.getContext(), TelevisionDataUtil.getUrl(), list.get(0).getMainGuid());
-            });
-            tv_view.findViewById(R.id.itemTwo).setOnClickListener(view -> {
-                TelevisionMainActivity.enterGuid(tv_view.getContext(), TelevisionDataUtil.getUrl(), list.get(1).getMainGuid());
-            });
+            setRowClick(tv_view, R.id.item, list, 0);
+            setRowClick(tv_view, R.id.itemTwo, list, 1);
             // More opens the television screen with fixed arguments 0 and 2.
             tv_view.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
                 @Override
